PathGroup can be read but not written. Its serializer's serialize method opens the structure and then throws a NullPointerException, so encoding any group fails. Groups should encode under the same element names they are read with. Optional elements that still hold their defaults should be left out unless the format asks for defaults, so a written group reads back equal to the original.

Today `$serializer.serialize(Encoder, PathGroup)` null-checks the encoder and the value, calls `encoder.beginStructure(descriptor)`, reads `PathGroup.Companion` into a local and then executes `throw null`. Every encode attempt therefore ends in a NullPointerException after the structure is opened and before any element is written. The untyped `serialize(Encoder, Object)` delegates to it, so it fails the same way. Reading works, because `deserialize` walks the eight descriptor elements and hands a presence mask to the masked constructor.

I want the writer to mirror that reader. The descriptor already fixes the order and indices: Id, Type and Name at 0 to 2 are required, and Version, Status, Section, HiddenSensitiveFields and Entries at 3 to 7 are optional. The required strings go out through `encodeStringElement`. The three nullable strings go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer `deserialize` decodes them with. The int uses `encodeIntElement`. The list uses the lazy serializer at `lazySerializers[7]`, which is also what `childSerializers` and `deserialize` use. Reusing that array keeps one serializer instance for entries instead of building a second list serializer here. I also need a `CompositeEncoder` import.

For the optional elements I follow the usual plugin rule. An element is written when `shouldEncodeElementDefault` says so, or when its value differs from the default the masked constructor would substitute: null for the three strings, 0 for `hiddenSensitiveFields`, `EmptyList.INSTANCE` for entries. Writing everything unconditionally would also work, but it would bloat output and ignore the format's choice about defaults. Because the skipped values are exactly the constructor's defaults, a round trip stays equal either way.

One edge case is specific to the direct constructor, which accepts a null list. The lazy list serializer probably does not accept null, so I skip Entries whenever `value.entries` is null. The reader then fills in `EmptyList.INSTANCE`. That group does not compare equal to the original, whose entries were null, but it is the only sensible encoding. The alternative, failing inside the list serializer, would make the direct constructor's leniency a trap. Required fields need no such care because both constructors guarantee id, type and name.

Take `new PathGroup("a", "b", "c", null, null, null, 0, EmptyList.INSTANCE)`. Today encoding throws NullPointerException. Afterwards, with a format that does not request defaults, only Id, Type and Name are written. Reading that back yields mask 7, so version, status and section become null, the count 0 and entries the empty list, which equals the original. With version "1" and count 2, elements 3 and 6 are written as well and read back with bits 8 and 64 set. A test should pin both round trips. It should also check that a format requesting defaults emits all eight elements, and that a null entries list encodes without error and reads back as an empty list.

@@ -18,6 +18,7 @@
 
 import kotlin.LazyKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.EmptyList;
@@ -294,9 +295,32 @@
         public final void serialize(Encoder encoder, PathGroup value) {
             encoder.getClass();
             value.getClass();
-            encoder.beginStructure(descriptor);
-            PathGroupCompanion companion = PathGroup.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            Lazy[] lazyValueArr = PathGroup.lazySerializers;
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.type);
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.name);
+            // Optional elements are skipped when they hold the default the masked constructor
+            // would substitute, unless the format asks for defaults to be encoded.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.version != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.version);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.status != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.status);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.section != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.section);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.hiddenSensitiveFields != 0) {
+                compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 6, value.hiddenSensitiveFields);
+            }
+            // A null list from the direct constructor is left out, so it reads back as the empty
+            // list default.
+            if (value.entries != null && (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.entries, EmptyList.INSTANCE))) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyValueArr[7].getValue(), value.entries);
+            }
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
